The survey screen for a job loads its surveys and photos only once, when it is first created. If the user opens a new survey in Bill and then comes back with the back button, this screen is resumed, not rebuilt. It keeps showing the old list, and the survey just made is missing until the user leaves and reopens the job. The screen should fetch the job's surveys and photos again every time it comes back to the foreground. The job it shows and the job it hands to Bill must stay the same.

Today `onCreate` does all the work in one pass. It reads the job id from preferences into a local `final int id`. It reads `isCompleted` from the intent, sets the two layout managers and calls `new SurveyDataSeekerAPI(this).onDownload(...)` once. The new-survey click listener captures that same local `id` and passes it to Bill. Nothing in the activity runs again when it returns to the foreground.

That causes a real gap on this screen. The user taps the new-survey button, Bill starts on top, and this activity goes to the back stack with its lists already filled. When Bill finishes or the user presses back, the activity is only resumed. `onCreate` does not run, so no download happens and the lists still hold the state from before the survey was made. Bill has another exit that starts a fresh instance without extras, and that path happens to reload. The plain back path does not. Whether the user sees the new survey depends on how they left Bill.

The fix is to move the download into `onResume`. That method runs after `onCreate` and `onStart` on first open and again on every return. A first open still makes exactly one download, as it does today, and each return makes another. I also move the preference read into `onResume`. The class comment says the job id lives in preferences, so reading it at the moment of each download keeps the list honest about which job is current.

Once the id is read in `onResume`, the click listener can no longer capture a local from `onCreate`. I turn `id` into a field, and `isCompleted` too, since `onResume` needs it for the download. The listener keeps its `intent.putExtra("id", id)` line unchanged, but it now reads the field at click time. The last value written to that field is always the one `onResume` just downloaded. A click cannot come before the first `onResume`, so the "same job for the download and for Bill" promise in the header comment still holds. That comment and the comment about the missing key becoming 0 need to be moved and reworded to describe where the reads now happen.

I thought about two other fixes. One was `onRestart`, but it would need the download duplicated in `onCreate`. The other was to make Bill always relaunch this screen, but that belongs to Bill and would leave the back button stale anyway. `onResume` covers both paths with one call site.

`isCompleted` stays an intent value read once in `onCreate`. The intent of a resumed activity does not change, and the button's visibility and listener are set up only there. The button logic does not move. If the key was never written, `onResume` reads 0 and sends 0 both to the download and to Bill, exactly as the present local does.

Take job 42 stored in preferences. Today the screen opens and downloads 42. The user makes a survey in Bill and presses back, and the list still shows the surveys from before, with no second download. With the new lines, the open downloads 42 in `onResume`. The return runs `onResume` again, reads 42 and downloads 42, so the new survey appears. A second tap on the button sends 42. Now suppose preferences hold 57 by the time the user returns. Today the button would keep sending the captured 42. With the new lines, the screen reloads 57 and the button sends 57, so the list and Bill still agree.

One cost is that any pause and resume, such as the screen turning off and on, also triggers a download. `SurveyDataSeekerAPI` probably replaces the adapters and toggles the progress bar on each call, so repeated calls should be harmless. That still has to be checked. A test should launch the activity, open Bill, press back, and assert that `onDownload` was called twice with the stored id. It should also check that the id put on the Bill intent equals the id of the most recent download, including after the stored id changes between resumes.

@@ -1,8 +1,9 @@
 /*
- * Builds the survey screen for one job. onCreate binds the views and reads the job id from
- * preferences. It reads the completion flag from the intent and hands both lists, the progress bar
- * and the flag to SurveyDataSeekerAPI, which fills them. The new-survey button sends that same
- * captured id to Bill, so the download and any new survey refer to one job.
+ * Builds the survey screen for one job. onCreate binds the views and reads the completion flag
+ * from the intent. onResume reads the job id from preferences and hands both lists, the progress
+ * bar and the flag to SurveyDataSeekerAPI, which fills them, so a survey made in Bill shows up on
+ * return. The new-survey button sends the id of the latest download to Bill, so the download and
+ * any new survey refer to one job.
  */
 package com.example.totalhomesolutions.Activity.Survey;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.btn_new_survey)
     Button btnNewSurvey;
 
+    // Job whose surveys are on screen; read again on every resume so the list and Bill agree.
+    private int id;
+    // Completion flag of the launching intent; it decides whether a new survey may be made.
+    private boolean isCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +57,13 @@
         getSupportActionBar().setTitle(getString(R.string.seeker_surveys));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If the key was never written, this is 0, and that 0 goes both to the download and to
-        // Bill.
-        final int id = getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, MODE_PRIVATE).getInt(GeneralUtils.SURVEY_DATA_SEEKER_ID, 0);
         // A missing extra counts as not completed, which leaves the new-survey button active.
-        boolean isCompleted = getIntent().getBooleanExtra("isCompleted", false);
+        isCompleted = getIntent().getBooleanExtra("isCompleted", false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The photo strip scrolls sideways, while the survey list scrolls down.
         recyclerViewImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new SurveyDataSeekerAPI(this).onDownload(id, recyclerView, recyclerViewImage, progressBar, isCompleted);
+        // The download runs in onResume, so returning from Bill with back also refreshes the lists.
 
         if (isCompleted) {
             btnNewSurvey.setVisibility(View.GONE);
@@ -77,6 +80,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the key was never written, this is 0, and that 0 goes both to the download and to
+        // Bill.
+        id = getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, MODE_PRIVATE).getInt(GeneralUtils.SURVEY_DATA_SEEKER_ID, 0);
+        new SurveyDataSeekerAPI(this).onDownload(id, recyclerView, recyclerViewImage, progressBar, isCompleted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
